The Friends tests only cover a peer who has been followed. Nothing checks that following is what brings a conversation onto the Friends page, so a page that listed every conversation would still pass. We want coverage for a peer who writes but is never followed: the recommended contacts appear on the Friends page and that peer's conversation does not. The file's description should match.

The class comment says that each test has a peer deliver a first text and then follows that peer from UserHomeActivity. The first test looks for the conversation and two recommended contacts on the Friends page, and the second polls the contact store for the online tag. Both are positive checks made after a follow. Neither says what the Friends page should hold when no follow takes place, and that is the rule separating this page from the Chats page.

Suppose the page stopped filtering and showed every conversation. The first test, as the comment describes it, would still find what it looks for, because a followed peer's conversation is among all conversations. The second would not notice either, since its final condition reads findContactByPeerId(70366) and looks for online_now in the stored string, not at any list on the screen. With a third case, peer 70376 sends hello_pal to 70375 and is never followed. If the page lists everything, findText on the Friends page returns a view and assertNull fails. If the page keeps to friends, it returns null and the test passes.

I could look at the Friends page before the follow inside the first test, but opening the page early would change the sequence that test exercises, and a failure would be harder to read. A separate test keeps the existing checks exactly as they are. It uses its own uids, 70375 to 70378, so a contact left by the second test's 70366 cannot be mistaken for this peer. The profile answer carries relation 0 and I seed no follow answer, so nothing in the setup suggests that the two are friends.

An absence check can pass for the wrong reason, simply because nothing has arrived yet. So the test first waits until hello_pal and the Friends title are both in the window, which shows that the message has reached the message tab. Then it opens Friends and waits for Rec_70377 and Rec_70378 there before asserting. The recommended contacts probably load separately from the conversations, so their presence does not strictly prove that the conversation list has settled; it does mean that the assertion runs on a page with content, after the text has been shown elsewhere. The search has to stay within the parent of rec_friends_view, because the same text is expected on the Chats page and a search of the whole window could find it there.

The class comment needs to change as well. It opens by saying that the tests follow a peer, and it says that of each test, which would no longer hold. I limit the follow to the first two tests and describe the third. The assertion needs a static import of assertNull from JUnit, which the tests already run on. Sign-out stays in finally for the new case too, so a failed assertion still leaves the next test signed out.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that follow a peer from the message tab and then check what the Friends side
- * of the message tab holds. Each test seeds the backend, signs a user in and waits until the IM
+ * Robolectric tests that receive a peer's text on the message tab and then check what the Friends
+ * side of the message tab holds. Each test seeds the backend, signs a user in and waits until the IM
  * login reports that uid. It then opens MainActivity's message tab and has the peer deliver a
- * first text. Next it follows the peer from UserHomeActivity. The first test looks for the
- * conversation and two recommended contacts on the Friends page. The second test polls the local
- * contact store until the peer's contact carries the recommended entry's online tag. Sign-out runs
+ * first text. The first two tests next follow the peer from UserHomeActivity. The first looks for
+ * the conversation and two recommended contacts on the Friends page. The second polls the local
+ * contact store until the peer's contact carries the recommended entry's online tag. The third
+ * test never follows the peer and checks that the Friends page omits the conversation. Sign-out runs
  * in finally, so a failed assertion still leaves the next test signed out.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
@@ -31,6 +32,7 @@
 
 import static com.seldato.findlovepartner.chat.SignedInUser.awaitAsTimePasses;
 import static com.seldato.findlovepartner.chat.SignedInUser.findText;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,4 +139,35 @@
             SignedInUser.signOut();
         }
     }
+
+    @Test
+    public void theFriendsTabLeavesOutTheConversationWithAUserWhoIsNotFollowed() throws Exception {
+        // The profile answers relation 0 and no follow is seeded, so the two never become friends.
+        BackendServer server = Backend.start()
+                .seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig\"}}")
+                .seed("CHATRIGHT_HALL_HOME_GET_TAB_CONF", "{\"dm_error\":0,\"data\":{\"msg_rules\":["
+                        + "{\"type_name\":\"chat\",\"title\":\"Chats\"},{\"type_name\":\"friennd_chat\",\"title\":\"Friends\"}]}}")
+                .seed("CHATRIGHT_MESSAGE_BUZ_REC_FRIENDS", "{\"dm_error\":0,\"data\":{\"im_rec_contacts\":["
+                        + "{\"uid\":70377,\"sub_desc\":\"Rec_70377\"},{\"uid\":70378,\"sub_desc\":\"Rec_70378\"}]}}")
+                .seed("CHATRIGHT_USERS_PROFILE_INFO", "{\"dm_error\":0,\"data\":{\"relation\":0,\"profile\":{\"uid\":70376,\"nick\":\"Pal\"}}}");
+        try {
+            SignedInUser.signIn(70375, "Me");
+            Backend.await(() -> "70375".equals(V2TIMManager.getInstance().getLoginUser()));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.main_tab_message).performClick();
+            V2TIMStandInServer.deliver("70376", "70375", SignedInUser.text("hello_pal"),
+                    "{\"contact_user\":{\"sender_show_info\":{\"uid\":70376,\"nick\":\"Pal\"}}}");
+            View screen = main.getWindow().getDecorView();
+            awaitAsTimePasses(() -> findText(screen, "hello_pal") != null && findText(screen, "Friends") != null);
+
+            ((View) findText(screen, "Friends").getParent()).performClick();
+            View friends = (View) main.findViewById(R.id.rec_friends_view).getParent();
+            // Waiting for the recommended contacts keeps the absence from being checked on a page
+            // that is still empty.
+            awaitAsTimePasses(() -> findText(friends, "Rec_70377") != null && findText(friends, "Rec_70378") != null);
+            assertNull(findText(friends, "hello_pal"));
+        } finally {
+            SignedInUser.signOut();
+        }
+    }
 }
